The run window sizes and places itself purely from percentages of the whole screen, then drops into a desktop pane that may be much smaller than the screen. When the main window is not maximised, the internal frame can hang past the bottom or right edge of the desktop, with its title bar or controls out of reach. Very small screens give an unusably small frame and can even make the menu bar's preferred width negative. The window should always open inside its desktop at a usable size. The chart and score windows placed relative to it should follow the corrected geometry.

Today the constructor reads the screen size from the toolkit and derives the frame geometry from fixed percentages. Width is 57 percent of the screen width and height is 42 percent of the screen height. The x offset is 20 percent of the horizontal space left over and the y offset is 75 percent of the vertical space left over. Those four values go straight into frame.setBounds. They are also kept in frameWidth, frameHeight, frameX and frameY, which getFrameSize and getFrameLocation hand out to other windows. The frame itself is added to a JDesktopPane, and nothing ever compares the geometry with that pane.

That mismatch is the gap. An internal frame lives in the coordinate space of its desktop, not the screen. If the surrounding application window is not maximised, the desktop is shorter or narrower than the screen. The 75 percent vertical offset then pushes the frame well toward the bottom of a space that does not exist. Take a 1280 by 1024 screen and a desktop of 1280 by 700. The current code gives frameWidth 729, frameHeight 430, frameX 110 and frameY 445. The bottom edge lands at 875, so 175 pixels of the window sit below the visible desktop, where the run controls in the lower row are.

The opposite edge case is a tiny screen size. With a 400 by 300 screen the frame would be 228 by 126 pixels, which cannot hold the stats panel and control row in any useful way. The menu bar's preferred width is frameWidth minus 16, and nothing keeps it from going negative once the width gets small enough.

I want the screen-based rule to stay the primary one, so ordinary setups keep exactly the window they get today. I am not switching the percentages over to the desktop size. That would shrink the window for every user whose desktop is a bit smaller than the screen, and it would move the other windows that position themselves from getFrameSize and getFrameLocation. Instead I apply two corrections after the screen computation. First, a floor of 320 by 200 on width and height, which only bites on screens below roughly 562 by 477. Second, a fit step that shrinks the frame to the desktop's width and height when it is larger, then shifts the offsets left or up just enough for the right and bottom edges to fit, never below zero.

The minimum is applied before the offsets are computed, so the offsets are based on the final size. On a screen smaller than the minimum, the leftover space is negative, so the offsets are wrapped in Math.max with zero. With the 400 by 300 screen the frame becomes 320 by 200 at x 16 and y 75. Before, it was 228 by 126 at x 34 and y 130.

The fit step needs care with a desktop that has not been laid out yet. Such a pane reports a width and height of zero. Clamping to that would collapse the frame to nothing, so when either dimension is zero or less the fit is skipped and the screen-based geometry stands. Windows are created from menu actions through ComputationMenuListener, so the desktop is probably already sized in practice. The guard still matters for any earlier construction path. When the desktop is smaller than the 320-pixel floor, the desktop wins, since a frame wider than its own desktop is worse than a narrow one. That is also why the menu bar width gets its own clamp at zero: a desktop narrower than 16 pixels would otherwise still produce a negative preferred width.

With the fix, the 1280 by 700 desktop example keeps frameWidth 729, frameHeight 430 and frameX 110, because the frame already fits horizontally and 110 plus 729 is well under 1280. frameY moves from 445 to 270, so the bottom edge sits exactly on 700. On a maximised desktop at least as large as the computed frame and its placement, nothing changes at all.

The fit runs before frame.setBounds and before createMenus and createControllers. ScoreTracker, PointListener, ChartWindowLayout and StatsPanel read getFrameSize or getFrameLocation, and probably do so while they are being constructed. They therefore see the corrected values rather than the off-desktop ones, and the windows they arrange relative to the run window stay consistent with where it actually opens. The return types and names of those getters do not change.

The gridPanel preferred size is derived from frameWidth and frameHeight as fractions, so it follows the corrected size automatically. The later frame.pack call sizes the frame from those preferred sizes, and they are smaller than the fitted geometry. I leave that line and the pack call alone.

A test should pin down four cases. A desktop at least as large as the computed frame and its placement keeps the screen-derived values unchanged. A desktop shorter than frameY plus frameHeight pulls frameY up to the desktop height minus the frame height. A zero-sized desktop leaves the geometry untouched. A screen below the minimum yields at least 320 by 200 with non-negative offsets. getFrameLocation and getFrameSize should report the same numbers that the frame's bounds were set to.

@@ -50,10 +50,11 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         double xperc = 20D, yperc = 75D;
         double widperc = 57D, heightperc = 42D;
-        frameWidth = (int)((double)screenSize.width * widperc / 100D);
-        frameHeight = (int)((double)screenSize.height * heightperc / 100D);
-        frameX = (int)((double)(screenSize.width - frameWidth) * xperc / 100D);
-        frameY = (int)((double)(screenSize.height - frameHeight) * yperc / 100D);
+        frameWidth = Math.max(MIN_FRAME_WIDTH, (int)((double)screenSize.width * widperc / 100D));
+        frameHeight = Math.max(MIN_FRAME_HEIGHT, (int)((double)screenSize.height * heightperc / 100D));
+        frameX = Math.max(0, (int)((double)(screenSize.width - frameWidth) * xperc / 100D));
+        frameY = Math.max(0, (int)((double)(screenSize.height - frameHeight) * yperc / 100D));
+        fitToDesktop(desktopPane);
         frame.setBounds(frameX, frameY, frameWidth, frameHeight);
         frame.setBackground(background);
         contentPanel = new JPanel(new BorderLayout());
@@ -236,7 +237,29 @@
         JMenu game_menu = new JMenu(RunWindow.decode(""));
         menuItems[5] = panelItem = game_menu.add(new ActionMenuItem(menuLabels[5], menuKeys[5], this));
         menuBar.add(game_menu);
-        menuBar.setPreferredSize(new Dimension(frameWidth - 16, menuBarHeight));
+        menuBar.setPreferredSize(new Dimension(Math.max(0, frameWidth - 16), menuBarHeight));
+    }
+
+    // Shrinks and shifts the screen-based frame geometry so that the window
+    // lies inside the desktop pane it is added to. A desktop that has not been
+    // laid out yet reports a zero size; the geometry is then left unchanged.
+    private void fitToDesktop(JDesktopPane desktopPane)
+    {
+        int areaWidth = desktopPane.getWidth();
+        int areaHeight = desktopPane.getHeight();
+        if(areaWidth <= 0 || areaHeight <= 0)
+            return;
+        frameWidth = Math.min(frameWidth, areaWidth);
+        frameHeight = Math.min(frameHeight, areaHeight);
+        frameX = fitOffset(frameX, frameWidth, areaWidth);
+        frameY = fitOffset(frameY, frameHeight, areaHeight);
+    }
+
+    private static int fitOffset(int offset, int extent, int available)
+    {
+        if(offset + extent > available)
+            offset = available - extent;
+        return Math.max(0, offset);
     }
 
     public Dimension getFrameSize()
@@ -311,6 +334,8 @@
     int frameHeight;
     int frameX;
     int frameY;
+    private static final int MIN_FRAME_WIDTH = 320;
+    private static final int MIN_FRAME_HEIGHT = 200;
     private JPanel contentPanel;
     private JPanel gridPanel;
     private JPanel toolPanel;
